An FS allocation whose stored port is numeric but not a usable TCP port, such as 0 or 70000, is accepted as it stands, and one such record can stop the HTTP client from being created. It should be logged and use the protocol's default port, as unparsable ports do.

For each allocation the code starts with a default port, 443 for https in any letter case and 80 for everything else, and then overwrites it with whatever Integer.valueOf makes of allocation.getPort(). The catch block only helps when that conversion throws. A value that converts cleanly but cannot be a port goes straight into the port variable, so the fallback promised for bad data covers text that is not a number and misses numbers that make no sense.

That matters because the port probably ends up in a Scheme for the registry, and the Scheme constructor in HttpClient throws IllegalArgumentException for anything outside 1 to 65535. The parse's catch block does not surround any such construction, so the exception would leave createHttpClient. FileUpload obtains its client from this method, so a single bad record could block uploads even when the other allocations are fine.

I check the range right where the port is parsed, and assign to port only once the number has passed. The default is already in place at that point, so a rejected number simply leaves it there, just as a failed conversion does. Throwing my own exception inside the try would reach the same fallback, but it would log a stack trace for what is only a bad setting, so a plain error naming the rejected port and the one used instead is enough. Skipping the allocation altogether, as happens for a null protocol, would treat two kinds of bad port differently for no good reason. The upper limit gets a named constant, and the comment on the fallback has to mention the range too.

With https and port 70000, port is 70000 after the try today; with the check it stays 443 and an error is logged. With http and port 0 it goes from 0 to 80. A port of 8443 still gives 8443, and text such as "abc" still lands in the catch block with the default kept. A test should pin down the edges: 1 and 65535 are accepted, while 0, -1 and 65536 fall back, for https as well as for another protocol.

@@ -26,6 +26,9 @@
 
 public class HttpClientFactory {
 
+    // Highest valid TCP port. Port 0 and negative numbers are not usable either.
+    private static final int MAX_PORT = 65535;
+
     public static HttpClient createHttpClient(HttpParams params) {
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -52,11 +55,17 @@
                 continue;
             }
 
-            // An unparsable port falls back to 443 for https and 80 otherwise.
+            // An unparsable port, or one outside 1 to MAX_PORT, falls back to 443 for https and
+            // 80 otherwise, so that one bad allocation cannot prevent the client from being built.
             int port = "https".equalsIgnoreCase(protocol) ? 443 : 80;
 
             try {
-                port = Integer.valueOf(allocation.getPort());
+                int allocatedPort = Integer.valueOf(allocation.getPort());
+                if (allocatedPort >= 1 && allocatedPort <= MAX_PORT) {
+                    port = allocatedPort;
+                } else {
+                    ElvavoLog.error("Allocation port out of range : " + allocatedPort + ", using " + port);
+                }
             } catch (Exception e) {
                 ElvavoLog.errorWithThrowable("Error on parse allocation port : " + allocation.getPort(), e);
             }
